The footprint test says the shop visited last is expected at the top of the list, yet it passes wherever that shop happens to be laid out. It should fail when the footprints on screen are not listed from the latest visit backwards, because that order is what users rely on.

The seeding loop gives each footprint an updateTime that grows with i, and its comment says Shop 19 is expected at the top. Nothing holds the list to that. The later loop goes through the laid-out children until it meets one named "Shop 19", wherever it sits, and hands that row to performItemClick. The row count of 20 just before it says nothing about order either.

Two inputs show the gap. If the list were laid out as Shop 0, Shop 1 and so on down to Shop 19, the present loop passes over nineteen wrong rows, finds Shop 19 at the bottom and carries on; with the order checked, the first named row fails with "Shop 19" expected and "Shop 0" found. If the rows read Shop 19, Shop 17, Shop 18, the present loop stops happily at the first, while the new one fails at the second, where "Shop 18" is expected.

I keep walking the laid-out children rather than reading adapter positions, since header rows take positions too and a child without tv_vender_name is easy to pass over. Counting only the named rows gives the expected name directly, as 19 minus the number already seen. Checking just the top row would be shorter, but it would miss a list that is muddled further down, and the walk is there already. I don't demand a fixed number of laid-out rows, because that depends on the screen height; rows that are not laid out therefore stay unchecked for order.

The tap still goes to the first named row, which by then is known to be Shop 19. One edge needs care: if no named row is laid out, first stays null and the tap would probably die on a null view with an unhelpful error. An explicit assertion ahead of the tap says what went wrong instead. The seeding comment should also state the whole expected order, so that the data and the check agree.

@@ -13,6 +13,7 @@
 import static com.lanlenex.client.ui.module.service.ServicePartSupport.login;
 import static com.lanlenex.client.ui.module.service.ServicePartSupport.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -163,8 +164,9 @@
                 footprint.addProperty("orgId", 900 + i);
                 footprint.addProperty("venderName", "Shop " + i);
                 footprint.addProperty("totalCount", 1);
-                // updateTime grows with i, so Shop 19 is the most recent visit and is expected at
-                // the top.
+                // updateTime grows with i, so Shop 19 is the most recent visit. The list is
+                // expected to run from the latest visit backwards: Shop 19 at the top, then
+                // Shop 18, and so on down to Shop 0.
                 footprint.addProperty("updateTime", String.valueOf(1700000000000L + i));
                 AppTestRunner.SERVER.store().footprints(userId()).add(footprint);
             }
@@ -189,12 +191,19 @@
         assertEquals(20, rows.getWrappedAdapter().getCount());
         ListView list = screen.findViewById(R.id.is_going_list);
         View first = null;
-        // Searches the visible children by name instead of assuming position 0, since header rows
-        // also take positions.
-        for (int i = 0; i < list.getChildCount() && first == null; i++) {
+        int shown = 0;
+        // Walks the laid-out children from the top and counts only those with a shop name, since
+        // header rows also take positions. Each named row must be the next older visit, so the
+        // first one is Shop 19.
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_vender_name);
-            if (name != null && "Shop 19".equals(name.getText().toString())) first = list.getChildAt(i);
+            if (name == null) continue;
+            assertEquals("Shop " + (19 - shown), name.getText().toString());
+            if (first == null) first = list.getChildAt(i);
+            shown++;
         }
+        // Without a named row the loop checks nothing, and there is no shop to tap.
+        assertNotNull("no footprint row is laid out", first);
         // getPositionForView returns the adapter position including headers, which is what
         // performItemClick expects.
         list.performItemClick(first, list.getPositionForView(first), 0);
